The picker coverage only confirms a date or time after moving it, so nothing shows that a page gets its own starting values back when the user simply accepts them. Cover that for both pickers, including a full four-digit year and a 12-hour clock.

The opening comment describes the one picker scenario there is: it changes the dialog's value, presses the positive button and reads the answer. Because the value is replaced before it is confirmed, the answer says little about what the page passed in. If the plugin lost the opening month or minute on its way into the dialog, the moved value would hide it. Accepting the suggested value is also probably the commonest thing a user does with a picker.

I want a second picker test that calls both pickers and confirms each without touching it. For the date I pass a full year, 2026 with month 10 and day 30. The plugin probably adds 1900 to short years, so a full year is the other half of that rule: if 1900 were added regardless, 2026 would turn into 3926 and the year check would fail. For the time I pass hour 19, minute 5 and is24Hour false, so a page that asks for a 12-hour clock still has to get 19 back and not 7.

I prefer a separate test to more steps in the existing one. The untouched case has its own meaning, and a failure should name it directly. I also prefer checking the answer to inspecting the open dialog, since the answer is what the page actually receives, and it covers the way in and the way out together. The callback id is still the service name plus mCalls read after the call, so no new helper is needed.

Today the inputs 2026, 10, 30 and 19, 5 are not exercised by the scenario the comment describes; with the new test all five must come back unchanged. The opening comment speaks of a single picker test, which stops being true, so it has to describe both. The storage test keeps its name and its body. I have not confirmed how the plugin treats is24Hour when it is false, so that is the part to watch on the first run.

@@ -2,8 +2,9 @@
  * Drives the date and time picker and shared storage plugins from a real web link page, as its
  * script would. openRadio starts the app signed in, opens the link and keeps its CordovaWebView.
  * exec gives each call a fresh callback id, the service name plus a counter. args and object build
- * the JSON strings that cordova.exec passes as arguments. The picker test changes the dialog's
- * value, presses the positive button and reads the answer with AppDriver.answer. The storage test
+ * the JSON strings that cordova.exec passes as arguments. One picker test changes the dialog's
+ * value and the other leaves it as it opened; both press the positive button and read the answer
+ * with AppDriver.answer. The storage test
  * runs every storage action against one store, in order, and each expected answer depends on the
  * steps before it.
  */
@@ -92,6 +93,27 @@
 	}
 
 	@Test
+	public void pickersConfirmedUntouchedReturnTheOpeningValues() throws Exception {
+		openRadio();
+		// a full year is taken as it is, nothing is added to it
+		assertNull(exec("DateTimePicker", "showDatePicker", args(object("year", 2026, "month", 10, "day", 30))));
+		((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		mApp.step();
+		JSONObject date = new JSONObject(AppDriver.answer(mPage, "DateTimePicker" + mCalls));
+		assertEquals(2026, date.getInt("year"));
+		assertEquals(10, date.getInt("month"));
+		assertEquals(30, date.getInt("day"));
+
+		// A 12-hour clock only changes what the user sees: the page still gets the hour as 19.
+		assertNull(exec("DateTimePicker", "showTimePicker", args(object("hour", 19, "minute", 5, "is24Hour", false))));
+		((TimePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		mApp.step();
+		JSONObject time = new JSONObject(AppDriver.answer(mPage, "DateTimePicker" + mCalls));
+		assertEquals(19, time.getInt("hour"));
+		assertEquals(5, time.getInt("minute"));
+	}
+
+	@Test
 	public void sharedStorageKeepsThePageValues() throws Exception {
 		openRadio();
 		// Starting from an empty store makes the counts and key list below depend only on this
